Five request methods in this presenter (memberNumber, save, uploadAddress, upload and delete) each show a loading indicator. Each then repeats the same block in its callback to close that indicator when the request ends. The copies differ only in where they sit, so a new loading request could easily forget to close the indicator, or close it in a different order. The indicator should be closed in one shared place for all of them. Every message, toast and view call must behave exactly as it does today.

Each of memberNumber, save, uploadAddress, upload and delete calls view.loading with its own message and Color.GRAY. It then sends a request with an anonymous CallbackJson. Every one of those callbacks carries the same override of complete: it calls super.complete() and then view.loadComplete(). That is five copies of an identical five-line block. None of them adds anything of its own. The only real content of each callback is its todo method, and that is where the five actions actually differ.

The cost is small today but real. The presenter's pattern is "show loading, fire request, close loading in complete". Nothing ties the closing step to the opening step except the habit of copying the block. A sixth action added later could leave the indicator spinning if the override is forgotten. It could also reverse the order of super.complete() and view.loadComplete(). I want the closing behaviour defined once, next to an explanation of why it exists.

I plan a private abstract inner class that extends CallbackJson and overrides only complete, in the same two-step order the copies use now. The five loading requests will instantiate it instead of CallbackJson and keep their todo bodies unchanged. CallbackJson is already subclassed anonymously inside this presenter and reaches view directly, so an inner class of the presenter can extend it and touch view in the same way. I leave todo abstract so each site still has to supply its own handling. Because it is an inner class, the enclosing presenter instance is captured exactly as it is for the anonymous classes now.

The code suggests a tempting alternative: move view.loading into the new class's constructor too, so one expression both opens and closes the indicator. I am not doing that. In memberNumber the call today is view.loading first, then the get whose arguments include paramsMap(isScreen), and paramsMap calls view.storeIds(). If loading happened inside the callback's constructor, Java's left-to-right argument evaluation would run view.storeIds() before view.loading. That is a silent reordering of view calls. In upload, loading also comes after the base64 step, which can bail out early with a toast. Leaving the explicit loading calls where they are keeps every sequence identical.

isSetting and template must stay on plain CallbackJson. Neither shows a loading indicator. template's complete ends the pull-to-refresh with view.refreshComplete rather than view.loadComplete, so the shared class would be wrong for both. template still calls uploadAddress(), and that path now uses the shared class, so its loading and loadComplete pairing is unchanged. The comment in memberNumber that explains the pairing now points at the shared class instead of a local override, so I reword it.

For an example, take save("{\"a\":1}") with a server reply of state 200 and message "ok". Today the view sees loading("保存中", GRAY), then toast("ok"), then saveSuccess(), then loadComplete(), with super.complete() running just before loadComplete. With the shared class the view sees the same four calls in the same order, because complete is the same two statements in the same order. Take delete on an ImageData whose url is "x/y/123.jpg" and a reply of state 500. Today the post goes to the deleteInviteImages path ending in objectId/123.jpg/, the view gets toast("删除失败"), and then loadComplete(). Afterwards the URL, the toast and the closing call are all the same.

Whether complete also runs after fail and after a non-200 HTTP code depends on BasePresenter's CallbackJson. The existing comment in memberNumber claims it does, and that is probably so. Either way the behaviour matches today's, since the override body is identical and only its location moves. If a future subclass needs its own complete, it has to call super.complete() to keep the indicator closing. The class comment says this.

A test should use a mocked IInviteNew2View. It should check that each of the five actions calls loadComplete exactly once after loading, for a 200 state, for a non-200 state, and for a failed call. It should also check that loading still comes before storeIds in memberNumber. And it should confirm that isSetting produces no loadComplete, and that template's own callback produces refreshComplete and no loadComplete.

@@ -211,10 +211,10 @@
     }
 
     public void memberNumber(boolean isScreen) {
-        // loading is paired with loadComplete in complete, so the indicator closes on both success
-        // and failure.
+        // loading is paired with the loadComplete that LoadingCallbackJson runs in complete, so the
+        // indicator closes on both success and failure.
         view.loading("查询会员数量", Color.GRAY);
-        get("https://api.example/member/membership/getMemberCount", paramsMap(isScreen), new CallbackJson() {
+        get("https://api.example/member/membership/getMemberCount", paramsMap(isScreen), new LoadingCallbackJson() {
             @Override
             public void todo(JSONObject json, int state, String message) {
                 if (state == 200) {
@@ -224,11 +224,6 @@
                     view.toast(message);
                 }
             }
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
         });
     }
 
@@ -236,18 +231,13 @@
         view.loading("保存中", Color.GRAY);
         // The parameter string is posted unchanged as the request body, and the server message is
         // toasted for every state, success included.
-        post("https://api.example/member/memberinvite/saveMemberInvite/", parameter, new CallbackJson() {
+        post("https://api.example/member/memberinvite/saveMemberInvite/", parameter, new LoadingCallbackJson() {
             @Override
             public void todo(JSONObject json, int state, String message) {
                 view.toast(message);
                 if (state == 200) {
                     view.saveSuccess();
                 }
-            }
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
             }
         });
     }
@@ -257,7 +247,7 @@
         if (uploadAddress != null) return;
 
         view.loading("请求上传地址", Color.GRAY);
-        get("https://api.example/member/memberinvite/uploadAdderss/", null, new CallbackJson() {
+        get("https://api.example/member/memberinvite/uploadAdderss/", null, new LoadingCallbackJson() {
             @Override
             public void todo(JSONObject json, int state, String message) {
                 if (state == 200) {
@@ -270,11 +260,6 @@
                     view.toast(message);
                 }
             }
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
         });
     }
 
@@ -299,7 +284,7 @@
         json.put("type", uploadAddress.getType());
 
         view.loading("上传中", Color.GRAY);
-        post("https://api.example/source/uploadBase64/", json.toJSONString(), new CallbackJson() {
+        post("https://api.example/source/uploadBase64/", json.toJSONString(), new LoadingCallbackJson() {
             @Override
             public void todo(JSONObject json, int state, String message) {
                 if (state == 200) {
@@ -308,11 +293,6 @@
                 } else {
                     view.toast("上传失败");
                 }
-            }
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
             }
         });
     }
@@ -368,7 +348,7 @@
                 + uploadAddress.getObjectId() + "/" + strings[strings.length - 1] + "/";
 
         view.loading("删除中", Color.GRAY);
-        post(url, new CallbackJson() {
+        post(url, new LoadingCallbackJson() {
             @Override
             public void todo(JSONObject json, int state, String message) {
                 if (state == 200) {
@@ -379,11 +359,18 @@
                     view.toast("删除失败");
                 }
             }
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback for requests started after view.loading: complete runs super.complete() and then
+     * closes the loading indicator. Subclasses overriding complete must call super to keep this.
+     */
+    private abstract class LoadingCallbackJson extends CallbackJson {
+        @Override
+        public void complete() {
+            super.complete();
+            view.loadComplete();
+        }
     }
 }
